The split test opens whichever venue sits in the first row of the venue list. It only waits until some row shows 福田体育公园训练室, not the first one. The test should open the row that actually shows that venue, and fail clearly if no row does.

In the venue list step, `waitFor` checks that `texts(siteRows)` contains "福田体育公园训练室". That check covers the text of the whole `RecyclerView`, every row at once. The tap after it then goes to `siteRows.getChildAt(0)`, which is simply the first laid-out row. The wait proves the venue is somewhere in the list, not that it is the first row. If user 30001 has more than one venue, or the server returns them in another order, the test opens a different venue's split screen. The checks that follow for "当前分成比例：90%" and the 红荔路 address would then fail, or pass against the wrong venue, and the failure would look like a problem with the rate rather than with which row was chosen.

The fix is to tap the row that shows the venue name. `texts` already accepts any `View`, since the test calls it on both a `RecyclerView` and a decor view. So I can walk the list's children and ask each row whether its texts contain the name. I am adding a small private helper next to the test, not an inline loop, so the test still reads as a sequence of screens. If no row matches, the helper throws an `AssertionError` whose message lists what the list does show, so a miss is reported at the step where it happens. I throw the error directly so I do not need a new import.

Only laid-out children are examined, through `getChildCount` and `getChildAt`, just as the present tap only reaches a laid-out child. By the time the wait returns, the matching text is among those children, so the helper finds it. The comparison stays the exact list membership the wait uses.

For example, take a list showing "罗湖训练馆" in row 0 and "福田体育公园训练室" in row 1. Today the wait passes and row 0 is tapped. With the helper, row 1 is tapped. With a single venue, both versions tap row 0.

@@ -40,7 +40,8 @@
         SiteManagerActivity sites = follow(main, SiteManagerActivity.class);
         RecyclerView siteRows = sites.findViewById(R.id.recyclerView);
         waitFor(() -> texts(siteRows).contains("福田体育公园训练室"));
-        tap(siteRows.getChildAt(0));
+        // The wait above only shows that some row carries the name, so the tap goes to that row.
+        tap(rowShowing(siteRows, "福田体育公园训练室"));
 
         SiteSplitManagerActivity split = follow(sites, SiteSplitManagerActivity.class);
         View screen = split.getWindow().getDecorView();
@@ -68,4 +69,15 @@
         SiteHistorySplitActivity history = follow(split, SiteHistorySplitActivity.class);
         waitFor(() -> texts(history.getWindow().getDecorView()).contains("90%"));
     }
+
+    /** The first laid-out row of the list that shows the text; fails if no row shows it. */
+    private View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(rows));
+    }
 }
